The lock test for the between-level screens does not prove what its name claims, that each button ignores a repeat only until the other one is used. Every run taps main menu first, so a screen whose next-level button stays dead until a menu tap would still pass. The run also ends on a menu tap, so it never shows that using the menu re-enables next level. A later menu tap is only checked for opening the menu, not for its flags, levels, finish and click. Both tap orders should be covered, and every accepted tap fully checked.

Today the test nextLevelAndMainMenuEachIgnoreARepeatUntilTheOtherWasUsed builds the screen, clears MainActivity.nextLevel and taps main menu. It checks that the tap opens MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that currentLevel becomes 100 and nextLevel becomes the row's level, that the screen is finishing, and that the click player is playing. After that it runs a fixed sequence: a repeated menu tap gives null, next level opens the row's next level and stops the music, a repeated next tap gives null, and a final menu tap opens MainActivity.

The comment promises more than this sequence proves. The claim is that "each button locks only itself until the other one is used", and it has two halves. Using next must release the menu lock, and the sequence does show that. Using the menu must release the next lock, and the sequence never shows that. The only next tap that comes after a menu tap is the first next tap ever made, so it proves nothing about releasing a lock. The run ends on the menu tap that follows the ignored next tap, and next is never tried again.

The second hole is order. Main menu is always tapped first, so the screen's starting state for next level is never exercised. Suppose a screen keeps its next-level lock engaged from creation and only a menu tap arms it. The current sequence gives menu opens, menu null, next opens, next null, menu opens, and the test passes. A player on that screen could never go on to the next level without first leaving for the menu. That is the kind of fault a per-screen listener can easily have, and there are eleven such listeners here.

A third weakness is in how later menu taps are checked. Only the first one gets the full set of checks. The final menu tap is only checked with assertOpens. By that point currentLevel is already 100 and nextLevel is already the row's level, left over from the first tap. Even if the menu listener were reached a second time through a different path that skipped those writes, nothing would notice.

I want to pin down both halves of the claim, both starting orders, and the full effect of every accepted tap. I don't want to copy the six menu checks three times. So I pull the menu tap and its checks into a private instance method, assertMenuOpens(activity), and the next tap and its checks into assertNextOpens(activity). Both read the row's parameters from the test instance, so they cannot be static like ResultScreensTest's helpers. They throw Exception because they go through field().

Inside assertMenuOpens I set MainActivity.nextLevel and MainActivity.currentLevel to 0 right before the tap. Today only nextLevel is cleared, and only once, after setup. Clearing both before every menu tap means each level check proves that this particular tap wrote the value, and not an earlier one. This is the same reasoning the existing comment gives for the first tap, carried over to every tap. It tightens the checks rather than loosening them. The comment that explained the clear moves into the helper's documentation, so it still sits next to the code it describes.

assertNextOpens keeps exactly today's two checks. The tap must open the row's next level, and the music field must not be playing afterwards. I don't add a click check for next level. The current lines only claim that the menu tap plays the click, and I won't assert behaviour the test never stated.

With these helpers the existing test reads: menu opens, repeated menu gives null, next opens, repeated next gives null, menu opens, next opens. The new last step is the one that proves a menu tap releases the next lock. Take a screen whose next handler never re-arms after a menu tap. Under the current lines the run stops after the final menu intent and passes. Under the new lines the final tap probably returns null from ResultScreensTest.tap, assertOpens then fails for nextLevel, and the fault is reported for that row. I also update the comment above the repeated menu tap so it says that next level works again at the end.

A second test, nextLevelFirstLocksOnlyItselfUntilMainMenuWasUsed, starts from a freshly set-up screen and taps next level first. It then checks that a repeated next gives null, that main menu opens with all its checks, that a repeated menu gives null, and that next level opens again. Take the screen whose next lock starts engaged. The current test passes for it. The new test fails on the first tap, because it expects an intent for LevelTwo for the PlayNextLevel row, or for LevelThree for the PlayNextLevelTwo row, and gets none. Because the menu helper clears both statics first, the menu tap in this order must also write currentLevel 100 and the row's level by itself. That holds even if the preceding next tap wrote something of its own into MainActivity.nextLevel.

There are a few edge cases. In the reverse order, the screen has probably already been asked to finish by the next tap before the menu is used. The isFinishing check then stays true either way, and it still holds for the menu path in the original order, where it is first established. The click player is read through field() after each menu tap, so the check works whether a screen restarts one long-lived player or stores a fresh one in the field. The second next tap meets music that the first one already stopped. If a screen's listener mishandled a second stop, the failure would be a real fault of that screen on a path players can reach, not a test artefact. No imports change, because Intent and MediaPlayer remain in use inside the helpers.

I keep the existing test's name and the parameter table exactly as they are. The runner's labelling by screen class and the constructor order are unchanged, and the ad-cycle test is not touched. What the tests must pin down for every row is this: next level works on a fresh screen, each button ignores its own repeat, each button's use re-arms the other, and every accepted menu tap writes both levels, clears the task, finishes the screen and plays the click.

@@ -112,6 +112,31 @@
         return activity.getClass().getField(name).get(activity);
     }
 
+    /**
+     * Taps main menu and checks everything an accepted menu tap must do. Both levels are cleared
+     * first, so the level checks prove that this tap itself writes them, not an earlier one.
+     */
+    private void assertMenuOpens(Activity activity) throws Exception {
+        MainActivity.nextLevel = 0;
+        MainActivity.currentLevel = 0;
+
+        Intent menu = ResultScreensTest.tap(activity, menuButton);
+        ResultScreensTest.assertOpens(MainActivity.class, menu);
+        // The menu opens as a new task with the old one cleared. The tap records currentLevel 100
+        // and this screen's level as nextLevel, finishes the screen and plays the click.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
+        assertEquals(100, MainActivity.currentLevel);
+        assertEquals(level, MainActivity.nextLevel);
+        assertTrue(activity.isFinishing());
+        assertTrue(((MediaPlayer) field(activity, click)).isPlaying());
+    }
+
+    /** Taps next level, which must open the following level and stop the looping music. */
+    private void assertNextOpens(Activity activity) throws Exception {
+        ResultScreensTest.assertOpens(nextLevel, ResultScreensTest.tap(activity, nextButton));
+        assertFalse(((MediaPlayer) field(activity, music)).isPlaying());
+    }
+
     @Test
     public void opensWithItsLevelBannersMusicAndAnInterstitialShownAndRenewed() throws Exception {
         ActivityController<? extends Activity> controller = ResultScreensTest.openShowingAd(screen);
@@ -141,28 +166,29 @@
     @Test
     public void nextLevelAndMainMenuEachIgnoreARepeatUntilTheOtherWasUsed() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // nextLevel is cleared after setup, so the check below proves that the menu tap itself
-        // writes the level back.
-        MainActivity.nextLevel = 0;
-
-        Intent menu = ResultScreensTest.tap(activity, menuButton);
-        ResultScreensTest.assertOpens(MainActivity.class, menu);
-        // The menu opens as a new task with the old one cleared. The tap records currentLevel 100
-        // and this screen's level as nextLevel, finishes the screen and plays the click.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
-        assertEquals(100, MainActivity.currentLevel);
-        assertEquals(level, MainActivity.nextLevel);
-        assertTrue(activity.isFinishing());
-        assertTrue(((MediaPlayer) field(activity, click)).isPlaying());
+        assertMenuOpens(activity);
         // A repeated menu tap starts nothing, yet next level is still accepted. After that, a
-        // repeated next tap is ignored while the menu tap works again, so each button locks only
-        // itself until the other one is used.
+        // repeated next tap is ignored while the menu tap works again, and next level then works
+        // again too, so each button locks only itself until the other one is used.
         assertNull(ResultScreensTest.tap(activity, menuButton));
 
-        ResultScreensTest.assertOpens(nextLevel, ResultScreensTest.tap(activity, nextButton));
-        // Going on to the next level stops the looping music.
-        assertFalse(((MediaPlayer) field(activity, music)).isPlaying());
+        assertNextOpens(activity);
         assertNull(ResultScreensTest.tap(activity, nextButton));
-        ResultScreensTest.assertOpens(MainActivity.class, ResultScreensTest.tap(activity, menuButton));
+        assertMenuOpens(activity);
+        assertNextOpens(activity);
+    }
+
+    @Test
+    public void nextLevelFirstLocksOnlyItselfUntilMainMenuWasUsed() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+        // Next level must be accepted on a fresh screen, with no menu tap before it. A repeated
+        // next tap is then ignored, the menu still works, a repeated menu tap is ignored, and
+        // next level works again because the menu was used.
+        assertNextOpens(activity);
+        assertNull(ResultScreensTest.tap(activity, nextButton));
+        assertMenuOpens(activity);
+        assertNull(ResultScreensTest.tap(activity, menuButton));
+        assertNextOpens(activity);
     }
 }
